Phone numbers for an SMS code request go into the form exactly as given. A number typed or pasted for reading, such as "+86 555-1234" with country code 86 chosen, is sent with its spaces and hyphen, and with the country code twice. A screen should be able to opt in to sending such input as a plain number: separators gone, other scripts' digits as ordinary ones, and a leading + or 00 with the chosen country code dropped. A different country code must stay, and input holding only separators counts as no phone. Screens that do not opt in must send what they send today.

The form's authentication value is put together in call from two fields, phone and code. When phone is not empty, a positive code gives the code, a bar and the phone, and any other code gives the phone alone. Nothing looks at what is inside the phone string. Whatever the setter stored is what goes out.

That is fine for a bare run of digits, and the comment in call shows that case: code 86 and phone 5551234 give 86|5551234. It is less fine for the way people really write numbers. With code 86 and the phone "+86 555-1234", the present lines give "86|+86 555-1234". The country code is there twice, and the space and the hyphen travel along. A server that expects the form in the comment will probably refuse that or fail to match it to an account.

The login, password recovery and phone checking parts of the program all build this request. Each could tidy its own input, but the duplicate country code can only be recognised by something that knows both the phone and the code. This class is where the two meet, so the rule belongs here, once, and not in several screens that would drift apart.

I make it an option that is off by default. The authentication value is part of what the server reads, and a caller may already tidy its input or may rely on the raw string. With the flag false, number in call is simply phone, the same emptiness test applies to it, and the same two put calls follow. A screen that never touches setCleanPhone therefore sends the same value as now.

The tempting place for the work is setPhone, since that is where the string arrives. I decide against it because the setters are chained in whatever order a caller likes. If setPhone ran before setCode, the code would still be 0 at that moment and the duplicate prefix could not be spotted. Doing the cleaning while the form is built means phone, code and the flag are all final, and it also leaves the stored phone as it was given.

The cleaning has two steps. The first goes through the characters, leaves out white space and a short set of separators, and copies the rest. The separators are the hyphen, dot, slash and round brackets, plus a few typographic hyphens and the full width brackets and hyphen that some keyboards produce. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space and the second does not count a tab.

Digits go through Character.digit with radix 10, so full width or Arabic-Indic digits become the ordinary ones, and a full width plus becomes an ordinary plus. Any other character is kept. I could keep digits only, but then a typo such as a letter in the middle would vanish, and a shorter, different number would be sent in silence. Keeping it lets the server reject the input as it presumably does today.

The second step runs only for a positive code. If the cleaned number begins with a plus or with 00, followed by exactly the chosen code, that start is dropped. So "+86 555-1234" with code 86 first becomes "+865551234" and then "5551234", and the form carries "86|5551234". "0086 555 1234" ends at the same value. With no code set, "+86 555-1234" becomes "+865551234", because there the written prefix is the only sign of the country and must not be lost.

I do not strip the code's digits when no plus or 00 stands before them. A national number may well start with 86, and cutting it would damage a correct input. For the same reason a single leading zero stays: some countries drop it after the country code and others need it, and nothing in this class can tell which is which.

A prefix that disagrees with the chosen code is left alone too. "+1 555-1234" with code 86 gives "86|+15551234". That is not a usable number, and it should not be. Dropping the plus or the 1 would turn a contradiction between the picker and the typed text into a number that looks valid and might belong to somebody else.

Two inputs at the edge need a decision. A phone made only of separators, say "- -", cleans to an empty string. Testing number and not phone for emptiness means the authentication field is left out, which matches the existing rule for no phone. A phone that is just "+86" with code 86 keeps its text, since the prefix is dropped only when something follows it. Otherwise a half-typed number would look as if none had been entered.

A null phone is also worth a look, because call accepts one today and leaves the field out. The cleaning therefore starts only after the same TextUtils.isEmpty check on phone, so a request without a phone works with the flag on as well. The description at the top of the file should mention the option and say that the order of the setters does not matter, as that is the one thing a caller might wonder about.

A test should pin down the form map handed to getSmsCode. With the flag off, "+86 555-1234" and code 86 must still give "86|+86 555-1234". With it on, the same pair must give "86|5551234", whichever of the setters is called first. I would add the 00 spelling, a mismatched country code, a number with no code set, full width digits, the lone "+86", a string of separators only, and a null phone. Together these fix both what the option tidies and what it refuses to guess.

@@ -2,7 +2,8 @@
  * Builds the form for an SMS code request from three sources: the form name from TYPE, an optional
  * authentication value from phone and code, and optional captcha fields from GtResult. The named
  * shortcut methods and setType only pick the TYPE. setPhone, setCode and setGtResult fill in the
- * rest before execution.
+ * rest before execution. setCleanPhone lets the phone be given the way a person typed it; the
+ * cleaning is done while the form is built, so the setters may be called in any order.
  */
 package com.selrenix.common.api;
 
@@ -20,6 +21,13 @@
 public class GetSmsCodeApiModel extends RequestDataServer<UserApi, SmsBean, GetSmsCodeApiModel> {
 
     /**
+     * Marks that people write between digits for reading, with the typographic hyphens and the
+     * full width brackets and hyphen. White space is recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Must be set before call runs, since call reads type.getType() without a null check.
      */
     private TYPE type;
@@ -30,6 +38,10 @@
      * prefix.
      */
     private int code = 0;
+    /**
+     * Off unless setCleanPhone is used; while it is off the phone is sent exactly as given.
+     */
+    private boolean cleanPhone = false;
 
     public GetSmsCodeApiModel setMyPhone() {
         this.type = TYPE.setMyPhone;
@@ -65,14 +77,18 @@
     protected Call<SmsBean> call(UserApi api) {
         Map<String, String> map = new HashMap<>();
         map.put("formName", type.getType());
-        if (!TextUtils.isEmpty(phone)) {
+        String number = phone;
+        if (cleanPhone && !TextUtils.isEmpty(phone)) {
+            number = cleanNumber(phone, code);
+        }
+        if (!TextUtils.isEmpty(number)) {
             // A positive code is joined to the phone with a bar, so code 86 and phone 5551234 give
             // 86|5551234; otherwise the phone is sent alone, and with no phone the field is left
             // out.
             if (code > 0) {
-                map.put("authentication", code + "|" + phone);
+                map.put("authentication", code + "|" + number);
             } else {
-                map.put("authentication", phone);
+                map.put("authentication", number);
             }
         }
         // The three captcha fields are sent together, and only when a GtResult has been set.
@@ -85,6 +101,45 @@
     }
 
 
+    /**
+     * Leaves out separators and white space and writes every digit as an ordinary one. Any other
+     * character is kept, so that a typing mistake is not turned into a different number.
+     */
+    private static String cleanNumber(String phone, int code) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        return code > 0 ? dropCountryPrefix(number, code) : number;
+    }
+
+    /**
+     * Drops a leading + or 00 with the given code, since the code is sent on its own. The prefix
+     * of another country stays, and so does a prefix with nothing after it.
+     */
+    private static String dropCountryPrefix(String number, int code) {
+        for (String start : new String[]{"+", "00"}) {
+            String prefix = start + code;
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public GetSmsCodeApiModel setCode(int code) {
         this.code = code;
         return this;
@@ -97,6 +152,15 @@
 
     public GetSmsCodeApiModel setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * With true, the phone may be written for reading: code 86 and phone "+86 555-1234" are sent as
+     * 86|5551234. A phone made only of separators then counts as no phone.
+     */
+    public GetSmsCodeApiModel setCleanPhone(boolean cleanPhone) {
+        this.cleanPhone = cleanPhone;
         return this;
     }
 
